The graphics defaults can only be loaded by handing the class an Archive: both loaders fetch the group themselves and parse it inline. Code that already holds the group's bytes, such as tooling that fetched the group another way or a test building a small opcode stream, has no way to apply them. It has to fake an archive or copy the opcode loop. The class should also accept the raw bytes of such a group directly. It should give the same field values loadChecked gives for the same bytes, and the existing loaders should behave exactly as they do today.

Today the class has two entry points, loadChecked(Archive, int) and load(Archive). Each one calls archive.takeGroup with CacheGroupKey.THREE.groupId * -20025103, wraps the returned array in a Buffer and runs its own copy of the opcode loop. Opcode 0 ends the loop. Opcode 1 reads a medium and drops it. Opcode 2 reads eleven ints in a fixed order, fogLevel first and width last, and stores each one multiplied by its own constant. Any other opcode consumes only its own byte. loadChecked additionally throws IllegalStateException at the end marker when mode equals 1369747905, and its try block rethrows every RuntimeException through ExceptionWrapper.wrap with the label "ss.ak(" + ')'.

The gap is that parsing and fetching are fused. The only way to get a byte array decoded into these fields is to go through an Archive, because the loop lives inside the archive-taking methods. Anything that already holds the group bytes cannot reuse the decoding. That includes a unit test that wants to check the opcode handling with a hand-built array like {2, …44 bytes…, 0}. The parsing itself needs nothing from the archive once the array is in hand.

My plan is to move the loop from loadChecked into a private method, readOpcodes(Buffer), that runs until it reads opcode 0 and then returns. loadChecked keeps fetching the group, hands new Buffer(data) to readOpcodes, and only after that returns does it test the mode and throw. A public loadData(byte[] data) wraps the array in a Buffer and calls the same private method. That gives callers a byte-array entry that decodes exactly as loadChecked does, minus the mode check and the exception wrapping.

I want to keep the throw in loadChecked exactly equivalent. Before, the IllegalStateException was thrown from inside the loop at the moment opcode 0 was read. readOpcodes returns only at that moment, so testing the mode right after the call throws under the same condition and at the same point in the stream. The throw still sits inside the existing try, so it is still caught as a RuntimeException and passed to ExceptionWrapper.wrap with the unchanged label. The same holds for any runtime failure raised while reading the buffer inside readOpcodes: it propagates into loadChecked's try and is wrapped as before. The comment about the mode check moves next to the test it describes.

I take the Buffer calls for readOpcodes from loadChecked exactly as they stand: readUnsignedByte(-497883928), readMedium((short)(-31250)), and readInt with (byte)(-17), (byte)(-4) and so on down to (byte)(-21). Since those are the calls loadChecked already makes, its behaviour does not shift at all. load passes different extra arguments to the same Buffer methods, for example readUnsignedByte(765657225) and readInt((byte) 231). I do not know whether those arguments matter to Buffer; that still has to be checked. So I leave load's own loop alone rather than routing it through readOpcodes. Merging it later is a separate question. The one thing in load that turns stale is its comment saying the reads match loadChecked, and I point that comment at readOpcodes instead.

One alternative the code suggests is to give loadData an Archive-free path by making load call it. That would route load through loadChecked's arguments, which is the change I just chose not to make. Another is a Buffer-taking public method. Buffer is the program's own type, though, and callers holding raw bytes would have to build one themselves. A byte array is the natural unit here, since takeGroup already produces a byte[].

Edge cases. An array whose first byte is 0 stops immediately and leaves every field as the constructor and the fogLevel initializer set it: fogLevel stays 1843321541, height stays 1778303333, width stays 1105052787, and so on. An array {1, a, b, c, 0} reads the medium, probably three bytes, discards it and stops, leaving the same values. An array holding opcode 2 with all eleven ints equal to 1, followed by 0, sets fogLevel to 1 * -1843321541 = -1843321541 and height to -1778303333, through to width = -1105052787. Today that result is only reachable through a loader given an archive returning those bytes. Afterwards loadData on the same array produces identical fields, and loadChecked on that archive still produces them too, throwing the wrapped exception afterwards only if mode is 1369747905.

A stream that contains opcode 2 twice still overwrites the first set with the second, because the loop body is unchanged. The comment in loadChecked that says so stays true. An array with no terminating 0 runs the reader past the end, and whatever Buffer raises there reaches the caller. Through loadChecked it is wrapped as before. Through loadData it is left unwrapped, which matches load's existing unwrapped style. A null array goes straight into new Buffer(null), just as a null from takeGroup would today.

The constructor's doc says fields keep its values "when load finds no opcode 2". That now applies to every loader, so I widen the wording. The header comment at the top of the file says the class reads from one archive group; I extend it to mention bytes of such a group supplied by the caller. The field docs about stored multiplied forms and the fogLevel preset remain accurate and need no change.

Nothing else changes for existing callers. Names, signatures, stored forms, constants and the exception label stay the same, and the opcode format is untouched, so anything built from the cache reads identically. loadData is a new public method on a class that implements RSGraphicsDefaults. The interface probably declares nothing by that name, but a clash there would show up immediately at compile time.

A test should pin several things down. loadData on {0} leaves the constructor values, including fogLevel at 1843321541. loadData on {1, x, y, z, 0} leaves them as well. loadData on an opcode-2 stream of eleven known ints stores each multiplied by its constant, in the fogLevel-first order. Two opcode-2 blocks leave the second's values. An unknown opcode byte between them is skipped. For loadChecked, the same archive bytes yield the same fields, and the wrapped exception appears for mode 1369747905 and not for any other mode.

@@ -1,6 +1,7 @@
 /*
- * Reads graphics default settings from one archive group, encoded as a stream of one-byte opcodes
- * that ends at opcode 0. Opcode 1 reads a value and discards it. Opcode 2 reads eleven ints in a
+ * Reads graphics default settings from one archive group, or from the bytes of such a group supplied
+ * by the caller, encoded as a stream of one-byte opcodes that ends at opcode 0. Opcode 1 reads a
+ * value and discards it. Opcode 2 reads eleven ints in a
  * fixed order and stores each one multiplied by a constant. The constructor and the fogLevel
  * initializer set the values used when no opcode 2 is present.
  */
@@ -51,45 +52,25 @@
             // The group is read fresh on each call, and a later opcode 2 overwrites values from an
             // earlier one.
             byte[] data = archive.takeGroup(CacheGroupKey.THREE.groupId * -20025103, (byte)(-120));
-            Buffer buffer = new Buffer(data);
-            while (true) {
-                // Any opcode other than 0, 1 or 2 consumes only its own byte, and parsing goes on
-                // with the next byte.
-                int opcode = buffer.readUnsignedByte(-497883928);
-                if (opcode == 0) {
-                    // With this exact mode, the end marker throws instead of returning.
-                    if (mode == 1369747905) {
-                        throw new IllegalStateException();
-                    }
-                    return;
-                }
-                switch (opcode) {
-                case 1:
-                    // Advances past opcode 1's payload and discards its value.
-                    buffer.readMedium((short)(-31250));
-                    break;
-                case 2:
-                    // The reads are sequential, so this order (fogLevel first, width last) must
-                    // match the data exactly.
-                    fogLevel = buffer.readInt((byte)(-17)) * -1843321541;
-                    height = buffer.readInt((byte)(-4)) * -1778303333;
-                    depth = buffer.readInt((byte)(3)) * -458785749;
-                    mipLevels = buffer.readInt((byte)(21)) * -1381586577;
-                    filterMode = buffer.readInt((byte)(75)) * 1141891305;
-                    anisotropy = buffer.readInt((byte)(-30)) * -1549396489;
-                    shadowMode = buffer.readInt((byte)(-11)) * -2132792901;
-                    bloom = buffer.readInt((byte)(-98)) * 1936765951;
-                    ambient = buffer.readInt((byte)(-63)) * -871606465;
-                    quality = buffer.readInt((byte)(6)) * 2024173361;
-                    width = buffer.readInt((byte)(-21)) * -1105052787;
-                    break;
-                }
+            readOpcodes(new Buffer(data));
+            // With this exact mode, reaching the end marker throws instead of returning.
+            if (mode == 1369747905) {
+                throw new IllegalStateException();
             }
         } catch (RuntimeException error) {
             // Runtime failures, including the mode check, are rethrown through
             // ExceptionWrapper.wrap with a method label.
             throw ExceptionWrapper.wrap(error, "ss.ak(" + ')');
         }
+    }
+
+    /**
+     * Loads graphics defaults definitions from the bytes of an already fetched group. The bytes
+     * are decoded the same way loadChecked decodes the archive group, without the mode check.
+     * @param data The encoded group data.
+     */
+    public void loadData(byte[] data) {
+        readOpcodes(new Buffer(data));
     }
 
     /**
@@ -112,8 +93,8 @@
                 // The payload of opcode 1 is read but not kept.
                 buffer.readMedium((short) -21460);
             } else if (opcode == 2) {
-                // These are the same eleven reads in the same order as loadChecked, each stored
-                // multiplied by its own constant.
+                // These are the same eleven reads in the same order as readOpcodes, which
+                // loadChecked and loadData share, each stored multiplied by its own constant.
                 fogLevel = buffer.readInt((byte) 231) * -1843321541;
                 height = buffer.readInt((byte) 184) * -1778303333;
                 depth = buffer.readInt((byte) 242) * -458785749;
@@ -130,8 +111,45 @@
     }
 
     /**
+     * Reads opcodes from the buffer and applies them to the fields until the end marker.
+     * @param buffer The buffer positioned at the first opcode.
+     */
+    private void readOpcodes(Buffer buffer) {
+        while (true) {
+            // Any opcode other than 0, 1 or 2 consumes only its own byte, and parsing goes on
+            // with the next byte.
+            int opcode = buffer.readUnsignedByte(-497883928);
+            if (opcode == 0) {
+                // The end marker stops parsing and leaves the fields last set.
+                return;
+            }
+            switch (opcode) {
+            case 1:
+                // Advances past opcode 1's payload and discards its value.
+                buffer.readMedium((short)(-31250));
+                break;
+            case 2:
+                // The reads are sequential, so this order (fogLevel first, width last) must
+                // match the data exactly.
+                fogLevel = buffer.readInt((byte)(-17)) * -1843321541;
+                height = buffer.readInt((byte)(-4)) * -1778303333;
+                depth = buffer.readInt((byte)(3)) * -458785749;
+                mipLevels = buffer.readInt((byte)(21)) * -1381586577;
+                filterMode = buffer.readInt((byte)(75)) * 1141891305;
+                anisotropy = buffer.readInt((byte)(-30)) * -1549396489;
+                shadowMode = buffer.readInt((byte)(-11)) * -2132792901;
+                bloom = buffer.readInt((byte)(-98)) * 1936765951;
+                ambient = buffer.readInt((byte)(-63)) * -871606465;
+                quality = buffer.readInt((byte)(6)) * 2024173361;
+                width = buffer.readInt((byte)(-21)) * -1105052787;
+                break;
+            }
+        }
+    }
+
+    /**
      * Presets every field except fogLevel, which takes its value from the initializer, so that
-     * fields keep these values when load finds no opcode 2.
+     * fields keep these values when a loader finds no opcode 2.
      */
     public GraphicsDefaultsConfig() {
         height = 1778303333;
